When isValidFloat refuses a text, all a caller learns is false. Nobody can tell the user whether "0x1.8" lacks its exponent or "1e5x" has a stray letter, or where in the text the fault sits. Callers should be able to get a short message that gives the position, what was expected there and what was found instead. The check also passes a few texts that are no numbers at all, such as ".NaN" and "1ef"; isValidFloat should refuse those too, with a reason. Every other verdict must stay as it is.

The validator is a hand-written scanner that knows exactly where and why it gives up, and then throws that knowledge away. A blank text, a lone sign, a hex number with no 'p' exponent and a bad trailing letter all end in the same false. The reason exists only in the comments beside each return. Anyone who wants to tell a user what is wrong with a number has to scan the text again.

So I want the scanner itself to produce the reason. The body moves into describeInvalidFloat, which returns null for a valid text and a message otherwise, and isValidFloat becomes a null test on that result. The existing signature stays as it is, so code that only wants a yes or no has nothing to change. It also means one scan decides both answers, and the verdict and the explanation cannot drift apart.

The obvious alternative is a second method that runs only after a refusal and works out the cause. I reject it because it would copy the whole grammar, hex branch included, and the two copies would disagree sooner or later. Another option is to throw a NumberFormatException carrying the message. That suits a strict parse, but here refusal is an ordinary outcome: the header quality value, the JSON literal serializer and the JSON path label all call toDoubleOrNull and work with a null result. A returned message keeps refusal cheap to handle and leaves throwing to whoever wants it.

All messages take one shape, built by a small helper called unexpected: what was expected, the index, and either the character found or the fact that the number ends there. The index counts from the start of the text as passed in, leading blanks included, because the scanner never cuts the string; it only moves pos and length. Trailing blanks lie beyond length, so "1e " is reported as ending at index 2 and does not complain about a space the user cannot see.

Take "1e5x". In the present lines the marker is 'e', the digit loop stops at index 3, which equals length, and the suffix test compares 'x' with 102 and 100 and returns false. With the new lines the same position goes to checkSuffix, and the result is "expected a digit or a type suffix at index 3 but found 'x'". The verdict is the same, but now there is something to show.

Going through each refusal to decide on its wording turns up two places where the scanner should refuse and does not. The first is a dot with no digit on either side. The dot branch moves past the dot before the special word test, so for ".NaN" pos is 1, exactly three characters remain, and the word is found at pos. The text is accepted. With a reason to report, that would be worse than before: the new method would say nothing is wrong with a text that Java does not parse.

The second is an exponent without digits. For "1ef" the present lines set exponentPos to 2, the digit loop does not advance, exponentPos equals length, and the 'f' passes as a suffix, so the result is true. The same happens for "1e+d". The comments there treat a bare marker and a bare sign as errors, so this is plainly a gap and not a decision. Under the new lines "1ef" gives "expected an exponent digit at index 2 but found 'f'", and ".NaN" gives "expected a digit at index 1 but found 'N'".

For the dot I return straight after the fraction digits are counted, when neither side has any. From that point the special word test is reached only when no dot was read, so "NaN" and "-Infinity" still pass. For the exponent I replace the two end-of-text checks with a single one, after the optional sign, that requires a digit. That covers "1e", "1e-" and "1ef" together, and once it has passed, the loop always consumes at least one digit.

These two are the only verdicts that change, and they change only for direct users of isValidFloat. Double.parseDouble rejects both texts, so toDoubleOrNull probably yields null for them already, and its callers should see no difference. That is worth confirming with a test, not taking on trust.

In the hex branch the old code marks failure by setting pos to -1 and tests for it afterwards. That marker merges two different faults, so I drop it. Missing digits return at once, whether the text stops after the prefix, as in "0x", or continues, as in "0x.p1". A text that runs out after its digits, like "0x1.8", gets its own message about the 'p' exponent at index 5. The decimal branch loses its -1 marker for the same reason.

The suffix rule appears twice today, once after a plain mantissa and once after the exponent digits, so I let both share checkSuffix. It separates a wrong letter from a right letter with more text behind it: "1e5ff" is told that the number should have ended at index 4, which is clearer than complaining about an 'f' that is legal at index 3. The cost is that each refusal now builds a short string even when only the boolean is wanted. Given such short inputs I accept that over a flag threaded through the scanner.

Tests should pin the messages for a blank text, "-", "0x", "0x1.8", "1x", "1e-" and "1e5ff", including one with leading blanks so that the index stays relative to the given text. They should also assert null for "-0", "1.", ".5f", "0x1.8p3", "-Infinity" and "1e5f", and check that isValidFloat agrees each time. Finally, ".NaN", "1ef" and "1e+d" need to be refused, with toDoubleOrNull returning null for all three.

@@ -1,11 +1,17 @@
 package unnamed;
 
 public abstract class NumberParser {
+    /** str must not be null. */
+    public static final boolean isValidFloat(String str) {
+        return describeInvalidFloat(str) == null;
+    }
+
     /**
-     * str must not be null; length holds the index of the last character kept after trimming, not
-     * a count.
+     * Returns null for a valid float, otherwise a message naming the index in str and what was
+     * expected there. str must not be null; length holds the index of the last character kept
+     * after trimming, not a count.
      */
-    public static final boolean isValidFloat(String str) {
+    public static String describeInvalidFloat(String str) {
         int length = str.length() - 1;
         int pos;
         // Skip leading and trailing whitespace
@@ -13,7 +19,7 @@
         }
         // An empty or all-blank string is rejected here.
         if (pos > length) {
-            return false;
+            return unexpected(str, pos, length, "a number");
         }
         for (; length > pos && str.charAt(length) <= ' '; length--) {
         }
@@ -23,14 +29,14 @@
         }
         // A lone sign such as "-" is rejected.
         if (pos > length) {
-            return false;
+            return unexpected(str, pos, length, "a number after the sign");
         }
         boolean isHex;
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > length) {
                 // A lone zero after the sign, as in "-0", is accepted right away.
-                return true;
+                return null;
             }
             // OR-ing with a space lowercases an ASCII letter, so both 'x' and 'X' match 120.
             if ((str.charAt(next) | ' ') == 120) {
@@ -65,18 +71,18 @@
                     }
                     // At least one hex digit is needed on one side of the dot, so "0x.p1" fails
                     // here.
-                    if (hasIntDigits || hasFractionDigits) {
-                        pos = end;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                    if (!hasIntDigits && !hasFractionDigits) {
+                        return unexpected(str, end, length, "a hex digit");
+                    }
+                } else if (!hasIntDigits) {
+                    // Nothing follows the prefix, as in "0x".
+                    return unexpected(str, end, length, "a hex digit");
+                }
+                pos = end;
                 // Reaching the end is a failure because a hex number must carry a 'p' exponent;
                 // "0x1.8" is rejected and "0x1.8p3" continues.
-                if (pos == -1 || pos > length) {
-                    return false;
+                if (pos > length) {
+                    return unexpected(str, pos, length, "a 'p' exponent");
                 }
                 isHex = true;
             } else {
@@ -101,6 +107,10 @@
                     for (pos = end; pos <= length && (str.charAt(pos) - '0' & 65535) < 10; pos++) {
                     }
                     hasFractionDigits = end != pos;
+                    // A dot needs a digit on one side, so "." and ".NaN" are rejected.
+                    if (!hasIntDigits && !hasFractionDigits) {
+                        return unexpected(str, pos, length, "a digit");
+                    }
                 } else {
                     pos = end;
                     hasFractionDigits = false;
@@ -120,17 +130,13 @@
                     // The special word must be found starting exactly at pos, with no text left
                     // after it.
                     if (special == null || StringUtils.indexOf(str, special, pos, false, 0) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = length + 1;
-                    }
-                }
-            }
-            if (pos == -1) {
-                return false;
+                        return unexpected(str, pos, length, "a digit, NaN or Infinity");
+                    }
+                    pos = length + 1;
+                }
             }
             if (pos > length) {
-                return true;
+                return null;
             }
         }
         // pos now points at the first character after the mantissa, which must be an exponent
@@ -140,32 +146,47 @@
         // 112 is 'p' for hex and 101 is 'e' for decimal.
         if (marker != (isHex ? 112 : 101)) {
             // Only a single type suffix may follow a decimal number
-            return !isHex && (marker == 102 || marker == 100) && exponentPos > length;
-        }
-        // A bare marker such as "1e" is rejected.
-        if (exponentPos > length) {
-            return false;
-        }
-        // After a sign, at least one more character must follow, so "1e-" fails.
-        if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
-            exponentPos = pos + 2;
-            if (exponentPos > length) {
-                return false;
-            }
+            return isHex
+                    ? unexpected(str, pos, length, "a hex digit or a 'p' exponent")
+                    : checkSuffix(str, pos, length, "a digit, an exponent");
+        }
+        if (exponentPos <= length
+                && (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-')) {
+            exponentPos++;
+        }
+        // A digit must follow the marker and its optional sign, so "1e", "1e-" and "1ef" fail.
+        if (exponentPos > length || (str.charAt(exponentPos) - '0' & 65535) >= 10) {
+            return unexpected(str, exponentPos, length, "an exponent digit");
         }
         while (exponentPos <= length && (str.charAt(exponentPos) - '0' & 65535) < 10) {
             exponentPos++;
         }
         if (exponentPos > length) {
-            return true;
+            return null;
         }
         // Exactly one character left after the exponent digits is accepted only as an 'f' or 'd'
         // suffix, so "1e5f" passes and "1e5ff" fails.
-        if (exponentPos == length) {
-            int suffix = str.charAt(exponentPos) | ' ';
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+        return checkSuffix(str, exponentPos, length, "a digit");
+    }
+
+    // Accepts the character at index only as a final 'f' or 'd'; alternatives names what else
+    // could have stood there.
+    private static String checkSuffix(String str, int index, int length, String alternatives) {
+        int suffix = str.charAt(index) | ' ';
+        if (suffix != 102 && suffix != 100) {
+            return unexpected(str, index, length, alternatives + " or a type suffix");
+        }
+        if (index == length) {
+            return null;
+        }
+        return unexpected(str, index + 1, length, "the end of the number");
+    }
+
+    // An index past length means the trimmed text ran out before the expected part.
+    private static String unexpected(String str, int index, int length, String expected) {
+        String found =
+                index > length ? "the number ends there" : "found '" + str.charAt(index) + "'";
+        return "expected " + expected + " at index " + index + " but " + found;
     }
 
     public static Double toDoubleOrNull(String str) {
